Admins can switch on vanish, freeze and invincibility for players, but nothing shows who currently has which state. The only way to find out is to toggle a player and read the reply, and toggling changes the very state you wanted to check. For freeze it is worse, because there is no way to see how long a timed freeze has left. Add a read-only status subcommand under /hrdatools that lists the affected players, remaining freeze time and the global chat toggles. Its answer should go to the sender alone and not to other admins.

Every state command here is a toggle. vanish calls remove on HrdaState.vanishedPlayers and treats a false result as "turn it on". invincible does the reverse with add. freeze goes further: if any target is already in HrdaState.frozenPlayers it unfreezes instead of freezing. So the only way an admin can learn a player's state is to run the command, read whether the reply says "vanished" or "visible", and then maybe run it again to undo the change. With freeze that probe also wipes the expiry, so the original time limit is lost. The missing piece is a plain query.

The natural home for it is the existing hrdatools literal, which so far has only a reload child. I prefer a status child there over a list literal on vanish, freeze or invincible. Those commands take a StringArgumentType.word() player argument on the same node. Brigadier would match a sibling literal "list" first, so a player actually named "list" could never be targeted again. Under hrdatools there is no player argument to collide with, and one command can report all three sets at once instead of three separate ones.

The status handler starts with allowed(src), like every other handler. It lists vanished players, and revealing those to a non-admin would defeat vanish. It does not require a player sender, unlike invsee, ec and book. Nothing it does touches an inventory or the main hand, so the console can run it too.

To get names I go through players().method_14571(), the same online list that vanish and freeze already iterate, and keep the players whose method_5667() UUID is in the relevant collection. I put this into a small helper that takes a Predicate<class_3222> and returns the names from method_5477().getString(). Vanished and invincible then become one line each. That needs a java.util.function.Predicate import. Going from the UUID sets to names directly is not possible with what the file already uses: the only lookup it makes is method_14566 by name, and an offline UUID has no name to hand over anyway.

That choice creates an edge case I want to show rather than hide. The sets are keyed by UUID and nothing in this file removes an entry when a player leaves, so they probably hold offline players too. I have no name for them, but I can count them. I take the collection's size() minus the number of online matches, and if that is positive the line gets " (+N offline)". I guard with offline > 0 so the count can never go negative, even if the online list somehow contained a player twice. With an empty online match the line reads "none online", which is still correct when the offline count follows.

Frozen players need more than a name. frozenPlayers maps UUID to an expiry that freeze() writes either as -1 for "no end" or as epoch milliseconds. For each online player I call get on the map and skip a null. Otherwise I turn the expiry into text with a helper placed right after freeze(), since it reads the encoding that freeze() defines. -1 becomes "permanent". Any other value becomes whole seconds left, rounded up through (expiry - now + 999) / 1000. I round up so a freeze with a fraction of a second left does not read as zero while the player still cannot move.

The rounding interacts with Java's truncating division for expiries in the past. For expiry - now of -500 the numerator is 499, which divides to 0. For -1500 it is -501, which also truncates to 0. For exactly zero it is 999, again 0. So any expiry at or before now lands in the left <= 0 branch and reads "expiring" instead of a negative number. freeze() itself produces such values, since its comment says zero or negative seconds give an expiry no later than now. Those entries probably stay in the map until whatever ticks freezes clears them, so status has to handle them without looking broken.

Two examples. Suppose an admin runs "/freeze Alex 30" and asks for status 12.3 seconds later. expiry - now is 17700, so the helper returns (17700 + 999) / 1000 = 18 and the line reads "Frozen: Alex (18s left)". Today the same admin would have to run /freeze Alex again. That finds Alex in frozenPlayers, removes him, tells him "You have been unfrozen." and throws the remaining 17.7 seconds away. Second example: vanishedPlayers holds two UUIDs, and only the one belonging to Steve is online. Status prints "Vanished: Steve (+1 offline)", while today there is no way at all to learn about the second entry short of guessing a name.

The last line covers the global switches that the other toggles flip: HrdaState.chatMuted, and cfg.proximityEnabled and cfg.toggleTab from HrdaToolsMod.cfg(). Each is shown as "on" or "off" so an admin does not have to flip it to find out.

Every line goes out through method_9226 with false, while feedback() passes true for state changes. As I understand that flag, true also relays the message to other operators. That suits an action that changed something, but not a read-only query, so the status output is probably seen by the sender alone. It still uses prefixed() with the same green colour, so it looks like the rest of the mod's messages. Because the text is captured in an effectively final local before the supplier lambda, the string is built once, not each time the supplier runs.

The rest of the file changes only in small ways. The class Javadoc lists the commands and currently ends at "hrdatools reload", so it has to name status too or it becomes false. The registration gains one .then on the hrdatools literal, next to reload, with a short comment that status only reads state and answers the sender alone. No existing command changes its arguments, messages or return values. HrdaCommands.register() is still the single entry point the mod calls, with the same signature.

I keep the status handler and its line-formatting helper after reload() at the end of the class, which matches how the other handlers are laid out. The Predicate helper sits with the other small lookups next to players() and target(). I deliberately do not reuse feedback() inside the line helper, because feedback() hard-codes the broadcast flag, and adding a parameter to it would touch every existing call for no gain.

A test should pin down several things. With nobody in any set, status answers three "none online" lines plus the toggle line and returns 1. A permanent freeze reads "permanent". A freeze whose expiry is 1 ms in the future reads "1s left". Expiries equal to now, 500 ms in the past and 1500 ms in the past all read "expiring". An offline UUID in vanishedPlayers adds "(+1 offline)" without a name. Finally, a sender without hrdatools.admin gets "No permission!" and a 0 result, with nothing listed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -27,7 +28,7 @@
 
 /**
  * Registers the admin commands: kit, vanish, freeze, invincible, mutechat,
- * proximity, toggletab, invsee, ec, book and hrdatools reload.
+ * proximity, toggletab, invsee, ec, book, hrdatools reload and hrdatools status.
  */
 public final class HrdaCommands {
     private HrdaCommands() {}
@@ -78,8 +79,11 @@
                     .then(class_2170.method_9247("title")
                             .then(class_2170.method_9244("title", StringArgumentType.greedyString())
                                     .executes(ctx -> book(ctx.getSource(), "title", arg(ctx, "title"))))));
+            // status only reads state and answers the sender alone, so checking who is vanished,
+            // frozen or invincible no longer means toggling them.
             dispatcher.register(class_2170.method_9247("hrdatools")
-                    .then(class_2170.method_9247("reload").executes(ctx -> reload(ctx.getSource()))));
+                    .then(class_2170.method_9247("reload").executes(ctx -> reload(ctx.getSource())))
+                    .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource()))));
         });
     }
 
@@ -116,6 +120,15 @@
 
     private static class_3324 players() {
         return HrdaToolsMod.server().method_3760();
+    }
+
+    /** Names of the online players that pass the test, in the order the player list gives them. */
+    private static List<String> online(Predicate<class_3222> test) {
+        List<String> names = new ArrayList<>();
+        for (class_3222 p : players().method_14571()) {
+            if (test.test(p)) names.add(p.method_5477().getString());
+        }
+        return names;
     }
 
     /** The named player, or the sender itself when no name is given; null after telling the sender why. */
@@ -216,6 +229,18 @@
         }
         feedback(src, label + " has been frozen " + time + ".");
         return 1;
+    }
+
+    /**
+     * How long a freeze still runs, as shown by /hrdatools status. The -1 expiry written by
+     * freeze() reads as permanent. Seconds are rounded up, so 1 ms left still shows "1s left".
+     */
+    private static String freezeLeft(long expiry, long now) {
+        if (expiry == -1) return "permanent";
+        long left = (expiry - now + 999) / 1000;
+        // An expiry at or before now is shown as expiring rather than as a negative count.
+        if (left <= 0) return "expiring";
+        return left + "s left";
     }
 
     private static int invincible(class_2168 src, String name) {
@@ -318,4 +343,38 @@
         feedback(src, "Config reloaded.");
         return 1;
     }
+
+    private static int status(class_2168 src) {
+        if (!allowed(src)) return 0;
+        long now = System.currentTimeMillis();
+        List<String> frozen = new ArrayList<>();
+        for (class_3222 p : players().method_14571()) {
+            Long expiry = HrdaState.frozenPlayers.get(p.method_5667());
+            if (expiry != null) frozen.add(p.method_5477().getString() + " (" + freezeLeft(expiry, now) + ")");
+        }
+        List<String> vanished = online(p -> HrdaState.vanishedPlayers.contains(p.method_5667()));
+        List<String> invincible = online(p -> HrdaState.invinciblePlayers.contains(p.method_5667()));
+        statusLine(src, "Vanished", vanished, HrdaState.vanishedPlayers.size());
+        statusLine(src, "Frozen", frozen, HrdaState.frozenPlayers.size());
+        statusLine(src, "Invincible", invincible, HrdaState.invinciblePlayers.size());
+        HrdaConfig cfg = HrdaToolsMod.cfg();
+        String toggles = "Chat muted: " + (HrdaState.chatMuted ? "on" : "off")
+                + ", proximity chat: " + (cfg.proximityEnabled ? "on" : "off")
+                + ", hidden tab names: " + (cfg.toggleTab ? "on" : "off");
+        src.method_9226(() -> prefixed(toggles, class_124.field_1060), false);
+        return 1;
+    }
+
+    /**
+     * One status line, sent to the sender only. Entries for players who are offline are counted
+     * but not named, since only online players have a name to show here.
+     */
+    private static void statusLine(class_2168 src, String label, List<String> names, int total) {
+        StringBuilder text = new StringBuilder(label).append(": ");
+        text.append(names.isEmpty() ? "none online" : String.join(", ", names));
+        int offline = total - names.size();
+        if (offline > 0) text.append(" (+").append(offline).append(" offline)");
+        String line = text.toString();
+        src.method_9226(() -> prefixed(line, class_124.field_1060), false);
+    }
 }
